Some row images flicker even though there is nothing to wait for. Binding a bitmap we already hold can first show the ic_zw placeholder and then swap to the bitmap. Binding a null or empty image url can leave the view blank before ic_zw appears. While scrolling, recycled rows can flash the wrong picture or none.

A bitmap passed in should be on the view as soon as the bind call returns, and so should ic_zw when there is no url. An earlier load still running for that view must not overwrite either. Real urls and avatar resources should load as they do now.

The holder treats every image as something to load. loadBitmap takes a Bitmap that is already decoded, hands it to Glide as a model, applies the shared options and calls into on R.id.icon. Those options carry ic_zw as placeholder and error image, so whenever Glide does not finish within the call, the icon shows ic_zw first and the real bitmap afterwards.

The branch of loadImage for a null or empty url has a related fault with the opposite look. It loads R.drawable.ic_zw through Glide without applying the shared options, so that request has no placeholder at all. When such a request starts, Glide sets the ImageView to its placeholder, which here is nothing, and the view is blank until ic_zw arrives. The comment above it promises that a recycled view does not keep its old picture, and that holds, but the row can pass through an empty state on the way.

Neither flicker happens on every bind. Glide can answer at once when the view already has a size and the result is in its memory cache. For a Bitmap model the cache key depends on the bitmap object itself, so a fresh Bitmap for the same picture misses. I know the app list adapter calls loadBitmap when binding its rows, and it probably goes through many different bitmaps while scrolling, so the miss is the case that matters.

The cause is the same in both places: an asynchronous pipeline is used for an image that needs no fetching. The fix is to set such images on the ImageView directly. Tuning the options is the nearer alternative, but it does not solve it. If I drop the placeholder for bitmaps, the icon goes blank instead of showing ic_zw, and if I add the placeholder to the empty-url request, Glide still runs a whole load just to replace ic_zw with ic_zw.

Setting the view directly has one trap. These views are recycled, and the same ImageView may still have a url request in flight from its previous row. Today the next into call replaces that request. A bare setImageBitmap or setImageResource would leave it alive, and the old picture would land on top of the new one a moment later. So the view has to be released from Glide first, with clear on the request manager, and only then given its image. Both cases need exactly that pair of steps, so I put the lookup and the clear into one small private helper, idleImageView, which returns the ImageView ready to be set.

Clearing also puts the old request's placeholder on the view, which sounds like the flicker coming back. It does not, because clear and the setter run one after the other in the same call on the main thread, and no frame is drawn between them. The order matters, though: setting first and clearing second would wipe the new image.

Take a row whose icon last showed bitmap A and is now bound with a new bitmap B. Under the present lines, Glide starts a request for B, misses its cache, sets ic_zw on the icon and delivers B later. Under the new lines, idleImageView(R.id.icon) finds the view and clears whatever Glide holds for it, and setImageBitmap(B) follows, so the icon holds B when loadBitmap returns.

Now take loadImage with url "" on a view that is still loading a picture for its previous row. Today the old request is replaced, the view can go blank, and ic_zw comes when its own load finishes. With the new lines the old request is cancelled and ic_zw is set before the method returns. A null url takes the same path, since the check remains isNullOrEmpty. A non-empty url such as "a.png" goes on to the same Glide call as before, with the shared options, so it still shows ic_zw while loading and again if it fails.

Two costs are worth weighing. A bitmap set directly is no longer resized by Glide to fit the view; the ImageView scales it when drawing, which is fine for icon-sized pictures. Decoding ic_zw now happens on the main thread, but Glide already resolves a placeholder resource there, so this is nothing new for that drawable.

I leave avatars on Glide. loadAvatarRes receives a resource id, not pixels, so there really is something to decode, and doing that on the main thread for each row would trade a placeholder for possible scroll jank. Its comment should say why it keeps the placeholder. The comments on the options also need to change, because a holder that only shows bitmaps will never build them, and saying they are built on the first image load would be wrong.

A test should bind a bitmap and check that the icon's drawable wraps that same bitmap right after loadBitmap returns, without waiting for Glide. A second should call loadImage with null and with "" and expect a non-null drawable immediately. The one I care most about starts a slow url load, then binds an empty url on the same view, lets the load time pass and checks that ic_zw is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one RecyclerView row and binds text and images into its child views. findView is the
  * lookup that every other method goes through, so each id's findViewById runs once per holder.
- * Images are loaded with Glide using a RequestOptions built on first use, with ic_zw as both
- * placeholder and error image.
+ * Images that have to be fetched or decoded are loaded with Glide using a RequestOptions built on
+ * first use, with ic_zw as both placeholder and error image. A bitmap, or ic_zw standing in for a
+ * missing url, is set on its view directly, so it shows as soon as the row is bound.
  */
 package com.elmemex.base.baseclass
 
@@ -24,7 +25,8 @@
 
     private val contextProvider by lazy { itemView.context }
     /**
-     * lazy runs DefaultOptionsProvider.invoke once per holder, on the first image load.
+     * lazy runs DefaultOptionsProvider.invoke once per holder, on the first image that Glide has to
+     * load. A holder that only shows bitmaps never builds the options.
      */
     private val optionsProvider by lazy(DefaultOptionsProvider)
 
@@ -46,7 +48,20 @@
     }
 
     /**
-     * Always targets R.id.user_avatar.
+     * Returns the ImageView for viewId with no Glide request attached, ready to be given an image
+     * directly. Without the clear, a load still running for the row shown before could finish later
+     * and replace that image. Clearing also resets what the view shows, so the image has to be set
+     * afterwards.
+     */
+    private fun idleImageView(viewId: Int): ImageView {
+        val imageView = findView<ImageView>(viewId)
+        Glide.with(context).clear(imageView)
+        return imageView
+    }
+
+    /**
+     * Always targets R.id.user_avatar. The resource still has to be decoded, which Glide does off
+     * the main thread, so the placeholder can show until it is ready.
      */
     fun loadAvatarRes(@DrawableRes resId: Int) {
         Glide.with(context).load(resId).apply(optionsProvider)
@@ -58,28 +73,24 @@
             viewId: Int,
             url: String?
     ) {
-        // A null or empty url shows the placeholder, so a recycled ImageView does not keep what it
-        // showed before.
-        if (!url.isNullOrEmpty()) {
-            // asDrawable with a string model loads the url, and the shared options supply the
-            // placeholder and error image.
-            Glide.with(context).asDrawable().load(url).apply(optionsProvider)
-                    .into(findView<ImageView>(viewId))
-        } else {
-            Glide.with(context).load(R.drawable.ic_zw).into(findView<ImageView>(viewId))
+        // With a null or empty url there is nothing to load. ic_zw is set right here, so a recycled
+        // ImageView neither keeps what it showed before nor turns blank in between.
+        if (url.isNullOrEmpty()) {
+            idleImageView(viewId).setImageResource(R.drawable.ic_zw)
+            return
         }
+        // asDrawable with a string model loads the url, and the shared options supply the
+        // placeholder and error image.
+        Glide.with(context).asDrawable().load(url).apply(optionsProvider)
+                .into(findView<ImageView>(viewId))
     }
 
     fun loadBitmap(
             bitmap: Bitmap
     ) {
-        // Always targets R.id.icon.
-        val icon = findView<ImageView>(R.id.icon)
-        Glide.with(context)
-                .asDrawable()
-                .load(bitmap)
-                .apply(optionsProvider)
-                .into(icon)
+        // Always targets R.id.icon. The bitmap is already decoded, so it is set without a load and
+        // no placeholder shows before it.
+        idleImageView(R.id.icon).setImageBitmap(bitmap)
     }
 
     fun setText(viewId: Int, text: String){
@@ -89,7 +100,8 @@
 
     /**
      * As a function object, the companion can be handed straight to lazy; each invoke builds a new
-     * RequestOptions.
+     * RequestOptions. The options are meant for images that take time to load; an image that is set
+     * directly has no use for a placeholder.
      */
     private companion object DefaultOptionsProvider : () -> RequestOptions {
         override fun invoke(): RequestOptions {
